A host that shows the profile selection screen learns about dismissal and popup actions, but not when the user chooses to create or edit a profile. Let a host optionally supply a callback that runs just before either action starts, so it can, for example, close its own overlay first. Hosts that supply nothing must keep compiling and see no change, and recompositions must still reuse callback objects.

The constructor accepts onDismiss and onPopupAction from the host, and both go to ProfileSelectionScreen as they are. The create and edit callbacks are different: they are just createFunction and editFunction cast to Function0 and Function1, bound to the view model. Tapping create or edit therefore goes straight to the view model, and nothing in this class gives the host a moment to react. That is the gap, and this class is the natural place to close it because it already decides which callbacks the screen receives.

I add a nullable onProfileAction as a fifth constructor argument and keep the four-argument constructor, which delegates with null. ProfileContainerBody builds this class with exactly four arguments, so it still compiles and gets no hook. One hook for both actions is enough for a host that only wants to know that the user is moving on. Asking hosts to wrap the view model methods themselves would not work here, since the references are bound inside invoke. The hook runs before the action, not after, because creation probably continues asynchronously, and "after" would then say little about its progress.

The obvious shortcut is to build the wrapping lambdas on every pass, but that would hand the screen new objects at each recomposition and defeat the reuse the header comment promises. So I remember them in a third replace group with its own key, invalidated by the view model or the hook. The two changed calls are joined with a non-short-circuit or, so both slots are always visited. The group also stores a value when the hook is null, namely the plain reference, which keeps the slot layout identical if a host switches between having a hook and not having one. I copy the field into a local so the lambdas do not hold on to this whole content object.

Take a host that passes a hook which closes an overlay. Today there is no argument for it, and invoking the create callback only calls createFunction. With the new lines it calls the hook and then createFunction; editing a profile P calls the hook and then editFunction with that same P. With four arguments, or an explicit null in fifth position, the remembered create callback is createFunction itself, so the screen gets the same object it gets now. If the hook throws, the action does not start, which I accept as the plain meaning of running first.

Tests should pin the order for both actions, that P arrives unchanged, and that the four-argument form passes the bare references. One more should recompose with the same view model and hook and expect identical callback objects, then replace the hook and expect only the new one to be called. The header comment also needs a sentence, since with a hook the references reach the screen wrapped.

@@ -4,7 +4,8 @@
  * ProfileSelectionScreen together with the dismiss and popup-action callbacks and the widget's
  * SolleTix request widget. Each reference is cached in the composer inside its own replace group.
  * A reference is rebuilt only when the view model instance changes or nothing has been stored yet,
- * so recompositions reuse the same callback objects.
+ * so recompositions reuse the same callback objects. When the host supplies onProfileAction, both
+ * references reach the screen wrapped, so that the host callback runs before the action.
  */
 package app.profiles.container;
 
@@ -30,13 +31,22 @@
     public final ProfileContainerViewModel viewModel;
     public final Function0<Unit> onDismiss;
     public final Function1<List<? extends BffAction>, Unit> onPopupAction;
+    // Runs just before a profile is created or edited; null when the host does not need it.
+    public final Function0<Unit> onProfileAction;
 
     public ProfileContainerContent(BffProfileContainerWidget widget, ProfileContainerViewModel viewModel,
             Function0<Unit> onDismiss, Function1<? super List<? extends BffAction>, Unit> onPopupAction) {
+        this(widget, viewModel, onDismiss, onPopupAction, null);
+    }
+
+    public ProfileContainerContent(BffProfileContainerWidget widget, ProfileContainerViewModel viewModel,
+            Function0<Unit> onDismiss, Function1<? super List<? extends BffAction>, Unit> onPopupAction,
+            Function0<Unit> onProfileAction) {
         this.widget = widget;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.onPopupAction = (Function1<List<? extends BffAction>, Unit>) (Function1) onPopupAction;
+        this.onProfileAction = onProfileAction;
     }
 
     @Override
@@ -85,8 +95,32 @@
             composer.endReplaceGroup();
             // The cached references are used as plain callbacks. The Function0 cast holds because
             // ProfileActionReference implements Function0.
-            Function0 createCallback = (Function0) createFunction;
-            Function1 editCallback = (Function1) editFunction;
+            Function0 createAction = (Function0) createFunction;
+            Function1 editAction = (Function1) editFunction;
+            Function0<Unit> onProfileAction = this.onProfileAction;
+            // The third group fills the same slots with or without a host callback. Without one it
+            // stores the plain references.
+            composer.startReplaceGroup(-1748663411);
+            boolean changed2 = composer.changed(viewModel) | composer.changed(onProfileAction);
+            Object createCallbackValue = composer.rememberedValue();
+            if (changed2 || createCallbackValue == empty) {
+                createCallbackValue = onProfileAction == null ? createAction : (Function0) () -> {
+                    onProfileAction.invoke();
+                    return createAction.invoke();
+                };
+                composer.updateRememberedValue(createCallbackValue);
+            }
+            Object editCallbackValue = composer.rememberedValue();
+            if (changed2 || editCallbackValue == empty) {
+                editCallbackValue = onProfileAction == null ? editAction : (Function1) profile -> {
+                    onProfileAction.invoke();
+                    return editAction.invoke(profile);
+                };
+                composer.updateRememberedValue(editCallbackValue);
+            }
+            composer.endReplaceGroup();
+            Function0 createCallback = (Function0) createCallbackValue;
+            Function1 editCallback = (Function1) editCallbackValue;
             SelectionComposablesKt.ProfileSelectionScreen(null, onDismiss, createCallback, editCallback,
                     onPopupAction, solleTixRequestWidget, null, composer, 0);
         }
